The password retry counter in the local user manager never forgets a failure. Failed logons for a name add up in memory until a successful logon or an auto-lock, so a user who mistypes once every few weeks is eventually locked as if the attempts had been made in a row. The counts also stay in memory indefinitely. Add an optional reset period in minutes after which old failures stop counting, with the current behaviour as the default. Also let callers ask how many failures currently count for a user name through getPwdRetryTimes, so a logon screen can show the attempts left.

When a logon fails password verification and getMaxPwdRetryTimes is above 0, the code reads an Integer from retryTimesMap under the normalized user name and adds one to it. If the new count exceeds the maximum, the entry is removed and the user is set to AUTOLOCKED. Otherwise the count is stored back. The only other way an entry leaves the map is a successful logon, which calls retryTimesMap.remove. There is no notion of when a failure happened, so the count is really "failures since the last success", with no limit on how far back they go.

That gives an odd policy. Take a maximum of 3 and a user who mistypes at 9:00 and 9:10 on one day, then once more a week later. The count is 3, and the next slip locks the account, even though no burst of guessing ever took place. The map also keeps every name that ever had a failed attempt without a later success or auto-lock, for the life of the process. A name that is probed too few times to lock it and never logged into stays in memory permanently.

The fix is a sliding window. Each entry remembers the time of its most recent failure as well as the count. A failure that arrives more than a configured number of minutes after the previous one starts the count again at 1 instead of adding to it. I measure from the last failure rather than the first because the goal is to catch attempts that come quickly one after another. A steady trickle of guesses inside the window keeps the count growing, and a real pause clears it.

The setting cannot go into IConfiguration. That interface is defined elsewhere, and its implementations probably come from stored settings that I must not disturb. The class already has a setter-injected tuning value of its own, checkTime, which Spring sets like the collaborators. A retryResetTime int in minutes, with a getter and setter placed beside it, follows that pattern. It defaults to 0, and 0 or less means counts are never reset by time, which is exactly today's behaviour. Existing wiring and the current tests, which lock bob after repeated wrong passwords, keep working unchanged.

To keep the time next to the count, the map's value type changes from Integer to a small private static nested RetryRecord holding times and lastFailTime. Both fields are final. The logon code replaces the record on each failure instead of mutating it, so the get-then-put sequence has the same shape as now. The map stays a Collections.synchronizedMap, and it remains private, so no other class depends on its element type. A second map keyed by name for the timestamps would work, but two maps would have to be kept consistent on every put and remove, and the removals on success and on lock would have to be doubled.

In logon, the record for userName is fetched. If it exists but has expired, it is treated as absent. The new count is 1 for no record, or the stored times plus one, and the comparison with getMaxPwdRetryTimes is unchanged. On lock the entry is still removed, the status is still set to AUTOLOCKED with the status change time, and the user is still saved. Below the maximum, a new RetryRecord with the count and now.getTime() is stored. The existing comment about failures 1 to 3 and the 4th failure locking stays true with the default, but it needs a sentence about the window, so I extend it.

Expiry is decided in one helper, isRetryRecordExpired(record, now). It returns true only when retryResetTime is above 0 and now minus lastFailTime is strictly greater than retryResetTime converted to milliseconds. I cast to long before multiplying, as the password expiry check in logon does. Large windows such as 43200 minutes would overflow an int once multiplied by 60000. A gap of exactly the window still counts, which matches the strict comparison style of the session timeout check.

The background thread is the natural place to drop stale entries, since it already wakes every checkTime minutes to log off idle sessions and unlock auto-locked users. After the auto-unlock block and before the sleep, when retryResetTime is above 0, it walks the map's values and removes every expired record. Iterating a synchronized map's views requires holding the map's own lock, so the loop runs inside synchronized(retryTimesMap) and removes through the iterator. That needs java.util.Iterator imported. The purge only saves memory. Correctness does not depend on it, because logon and the new query method both ignore expired records themselves. So the window also holds when the background thread is disabled through isStartBackgroundThread. It also holds in the test setup, where destroy interrupts the thread straight after afterPropertiesSet.

Callers also have no way to see how close an account is to being locked. A public getPwdRetryTimes(String userName) fixes that. It trims and lowercases the name, the same normalization used by getUserByName and registerUser, and returns 0 when there is no record or the record has expired, otherwise the stored count. A logon page can then show the maximum minus this value as the attempts left. The method does not throw for unknown names. A name that has never failed simply reports 0, which avoids turning it into a way to check whether a name exists.

With a maximum of 3 and retryResetTime of 30, the failures at 9:00, 9:10 and 10:00 play out like this. Today the counts are 1, 2 and 3, and a fourth failure at 11:00 gives 4 and locks the user. Under the new lines, 9:00 gives 1, and 9:10 gives 2 because 10 minutes is within 30. At 10:00 the gap since 9:10 is 50 minutes, more than 30, so the record is ignored and the count is 1. A failure at 11:00 is again 60 minutes later and also gives 1, so nothing locks. With retryResetTime left at 0, the same sequence produces exactly today's counts and lock.

A second case: failures at 9:00, 9:20, 9:40 and 10:00 with the window at 30. Each gap is 20 minutes, so the counts are 1, 2, 3 and 4, and the fourth failure locks the account as today. A slow but steady series of attempts is still caught because the window slides with each failure. If the window were anchored to the first failure, this series would have been reset at 9:30.

Some things stay as they are. A successful logon still removes the entry. Auto-lock still removes it, so a user unlocked by the background pass starts from zero. The retry counting stays off when getMaxPwdRetryTimes is 0 or less. No exception type, error code or message changes. One edge remains: a user locked by an administrator through setUserStatus keeps whatever record was there, but it will expire or be cleared on the next success, as before.

A test should pin down several points. With the default reset time, four wrong passwords against a maximum of 3 still end in AUTOLOCKED, and getPwdRetryTimes reports 1, 2 and 3 along the way and 0 after the lock. After a successful logon it reports 0. With a reset time set, a record whose last failure is older than the window reads as 0, and the next failure counts as 1 rather than continuing. Forcing that age in a test probably needs a short window and a sleep, or setting the value to 1 minute and waiting, which is slow. A cheaper check is that getPwdRetryTimes with a name in a different case and with spaces returns the same count as the stored name.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -182,10 +183,15 @@
 		if(!pwdVerifier.verifyPassword(user, password)){
 			// With a maximum of 3, failures 1 to 3 are stored in the map; the 4th failure gives
 			// times 4, which exceeds 3, so the entry is removed and the user is set to AUTOLOCKED.
-			// A value of 0 or less turns retry counting off.
+			// A value of 0 or less turns retry counting off. When retryResetTime is above 0, a
+			// record whose last failure is more than that many minutes old is ignored, so the
+			// count starts again from 1.
 			if(config.getMaxPwdRetryTimes() > 0){
-				Integer times = retryTimesMap.get(userName);
-				times = times == null ? 1 : times + 1;
+				RetryRecord record = retryTimesMap.get(userName);
+				if(record != null && isRetryRecordExpired(record, now.getTime())){
+					record = null;
+				}
+				int times = record == null ? 1 : record.getTimes() + 1;
 				if(times > config.getMaxPwdRetryTimes()){
 					retryTimesMap.remove(userName);
 					user.setStatus(UserStatus.AUTOLOCKED);
@@ -193,7 +199,7 @@
 					hibernateUtil.save(user);
 					LOGGER.debug("用户["+userName+"]密码重试超过("+config.getMaxPwdRetryTimes()+")次，用户自动锁定");
 				}else{
-					retryTimesMap.put(userName, times);
+					retryTimesMap.put(userName, new RetryRecord(times, now.getTime()));
 				}
 			}
 			LOGGER.info("用户["+userName+"]密码无效");
@@ -486,6 +492,29 @@
 	public boolean verifyCode(String userName,String verifyCode)throws UserMgrException{
 		IUser user = getUserByName(userName);
 		return verifyCodeResolver.verifyCode(user.getUserId(), verifyCode);
+	}
+	
+	/**
+	 * Number of failed password attempts currently counted for a user name; 0 when there are none
+	 * or when the last failure is older than the retry reset time.
+	 * @param userName
+	 * @return
+	 */
+	public int getPwdRetryTimes(String userName){
+		RetryRecord record = retryTimesMap.get(userName.trim().toLowerCase());
+		if(record == null || isRetryRecordExpired(record, System.currentTimeMillis())){
+			return 0;
+		}
+		return record.getTimes();
+	}
+	
+	/**
+	 * Whether a failure record is older than retryResetTime minutes at the given time; always
+	 * false when retryResetTime is 0 or less.
+	 */
+	protected boolean isRetryRecordExpired(RetryRecord record,long now){
+		return retryResetTime > 0 &&
+			now - record.getLastFailTime() > ((long)retryResetTime) * 60 * 1000;
 	}
 	
 	
@@ -632,6 +661,19 @@
 			} catch (HibernateException e) {
 				e.printStackTrace();
 			}
+			// Forgets failure counts whose last failure is older than the retry reset time, so the
+			// map does not keep names that will never count again.
+			if(retryResetTime > 0){
+				long nowMillis = System.currentTimeMillis();
+				synchronized(retryTimesMap){
+					Iterator<RetryRecord> it = retryTimesMap.values().iterator();
+					while(it.hasNext()){
+						if(isRetryRecordExpired(it.next(), nowMillis)){
+							it.remove();
+						}
+					}
+				}
+			}
 			try {
 				// The default checkTime of 3 gives a pause of 180,000 ms between passes.
 				Thread.sleep(checkTime*60*1000);
@@ -641,8 +683,29 @@
 			}
 		}
 	}	
-	//存储各用户名的密码重试次数
-	private Map<String,Integer> retryTimesMap = Collections.synchronizedMap(new HashMap<String,Integer>());
+	//存储各用户名的密码重试次数及最后一次失败时间
+	private Map<String,RetryRecord> retryTimesMap = Collections.synchronizedMap(new HashMap<String,RetryRecord>());
+	
+	/**
+	 * Failure count for one user name together with the time of its most recent failure.
+	 */
+	private static class RetryRecord{
+		private final int times;
+		private final long lastFailTime;
+		
+		RetryRecord(int times,long lastFailTime){
+			this.times = times;
+			this.lastFailTime = lastFailTime;
+		}
+		
+		int getTimes(){
+			return times;
+		}
+		
+		long getLastFailTime(){
+			return lastFailTime;
+		}
+	}
 
 	public IPasswordEncrypter getPwdEncrypter() {
 		return pwdEncrypter;
@@ -692,6 +755,23 @@
 
 	public void setCheckTime(int checkTime) {
 		this.checkTime = checkTime;
+	}
+	
+	/**
+	 * Minutes after the last failed password attempt at which the failure count of a user name is
+	 * forgotten; 0 or less keeps counts until a successful logon or an auto-lock.
+	 */
+	protected int retryResetTime = 0;
+	
+	/**
+	 * 密码重试次数重置时间，单位：分钟
+	 */
+	public int getRetryResetTime() {
+		return retryResetTime;
+	}
+
+	public void setRetryResetTime(int retryResetTime) {
+		this.retryResetTime = retryResetTime;
 	}
 	
 	/**
